The course tab test assumes each tap starts exactly one screen, but it never checks that. If a tap starts two screens, for example a banner page whose click is handled twice, the extra intent stays queued. The next check then reads that stale intent and fails against the wrong tap, and after the last tap nobody notices it at all. The same applies to anything started while the main screen is set up or the tab is switched. The test should fail at the exact tap that starts too much, so a broken click path is reported where it happens.

The test taps one thing at a time on the course tab and after each tap calls `opens(main, SomeActivity.class)`. Judging by the comment above the first check, `opens` consumes the next started intent. The comment says this keeps taps and checks paired, but that only holds if every tap starts exactly one activity. Nothing in the method checks that. Two failure modes slip through today. A tap that starts nothing would probably already make `opens` fail, so that one is covered. A tap that starts two activities is not: the first intent satisfies the check for that tap, and the second waits in the queue for the next check.

Two examples show the effect. Suppose the banner page's click fires twice and starts `SeminarCourseDetailActivity` twice. The banner check passes with id "2". Then `tapRow(projects, 0)` is followed by `opens(main, ProjectCourseActivity.class)`, which reads the leftover seminar detail intent and probably fails right there. That blames the project row for a banner fault. Now suppose the online-course icon starts `OnlineListenerCourseListActivity` plus something else. The `free_type` check reads 1 and passes, the method ends, and the extra screen is never seen. The last tap is the worst case because nothing after it would trip over the leftover intent.

There is a similar gap before the first tap. `Robolectric.buildActivity(MainActivity.class).setup()` and the click on the second bottom item may start an activity of their own, for example a login or guide screen. The banner check would then consume that intent instead of the one from the banner tap. Again the failure, or a false pass, would be pinned on the wrong thing.

I want each check to mean "this tap started this screen and nothing else". I also want a check after switching tabs that the queue is empty before any tap is made. Robolectric's `Shadows.shadowOf(main).getNextStartedActivity()` returns the next queued intent or null, and the test already depends on Robolectric. Asserting that it is null right after each `opens` call closes the gap. The shadow activity is probably the same queue `opens` reads from, since the fragment starts its screens through the main activity. That still has to be checked against `CourseScreens`, but it is the standard place Robolectric records `startActivity` calls.

I could put this inside `opens` itself in `CourseScreens`. That class is shared with the other course screen tests, though, and some of them may tap something that legitimately starts two screens and check only the first. Tightening `opens` would change their behaviour without anyone looking at them. So I keep it local: a private instance method in this test wraps `opens`, asserts that nothing further was started, and returns the same intent. Every call site in this method switches to it. It is an instance method and not static because `opens` is called from an instance method here and may well be an instance member of the base class. Its parameter is typed `Class<? extends Activity>`, which fits whether `opens` takes a bounded class, a plain `Class<?>`, or a generic class parameter. That needs the `android.app.Activity` import, and `Shadows` needs `org.robolectric.Shadows`.

The assertion message names the screen's simple name. When a tap starts too much, the failure says which expected screen it followed, so it is clear which tap to look at. The return value is unchanged, so every existing extra check reads the same intent it reads today. The "2" id from the banner, "精品项目" for project row 0, "1" for the EDP detail from row 3, "2" for seminar row 1, the null id from the more link and `free_type` 1 all stay exactly as they are. No assertion is loosened or dropped; each gains a companion check.

The empty-queue check after the tab switch is a plain `assertNull` on the same shadow call, placed straight after the bottom item click. It comes before the lists are read and before the banner is laid out by hand. That way a screen started by setup or tab switching is reported as such, not as a banner problem. The two lines of comment above the first banner check also need rewording. They now have to say that nothing else may be started, because that is what keeps taps and checks paired.

Edge cases are few. The layout by hand of the banner at 1080x400 starts nothing itself, so the empty-queue check can sit before it without running into it. The more link and the seminar row both open `SeminarCourseListActivity`. With the new check, a stale seminar list intent from row 1 can no longer be mistaken for the one the more link started, which is exactly the kind of confusion the pairing comment wants to rule out. In the new lines, a tap that starts two screens fails at that tap with the screen's name. A tap that starts exactly one screen passes as before.

What the test pins down after this is stricter. Setting up the main screen and switching to the course tab starts nothing. Each of the six taps, on the banner, two project rows, one seminar row, the more link and the online icon, starts exactly one screen, with the extras already checked.

@@ -6,6 +6,7 @@
  */
 package com.rj.sdhs.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,9 @@
     public void courseTabShowsItsSectionsAndOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.layout_bottom)).getChildAt(1).performClick();
+        // Setting up the screen and switching tabs must start nothing, or the first check below
+        // would read an intent left over from them instead of the one from the banner tap.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         View tab = fragment(main, CourseFragment.class);
         RecyclerView projects = tab.findViewById(R.id.rv_project);
         RecyclerView seminars = tab.findViewById(R.id.recyclerView);
@@ -49,28 +54,40 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
         banner.getChildAt(0).performClick();
-        // Each tap is followed by opens, which consumes the next started intent, so taps and
-        // checks stay paired.
-        assertEquals("2", opens(main, SeminarCourseDetailActivity.class).getStringExtra("id"));
+        // Each tap is followed by opensOnly, which consumes the next started intent and requires
+        // that nothing else was started, so taps and checks stay paired.
+        assertEquals("2", opensOnly(main, SeminarCourseDetailActivity.class).getStringExtra("id"));
 
         tapRow(projects, 0);
-        Intent intent = opens(main, ProjectCourseActivity.class);
+        Intent intent = opensOnly(main, ProjectCourseActivity.class);
         assertEquals("精品项目", ((CourseMain.CurriculumBean) intent.getSerializableExtra("project_course")).name);
         // Row 3 of the projects list starts the EDP detail instead of the project list, with id 1.
         tapRow(projects, 3);
-        assertEquals("1", opens(main, EdpDetailActivity.class).getStringExtra("id"));
+        assertEquals("1", opensOnly(main, EdpDetailActivity.class).getStringExtra("id"));
 
         tapRow(seminars, 1);
-        intent = opens(main, SeminarCourseListActivity.class);
+        intent = opensOnly(main, SeminarCourseListActivity.class);
         assertEquals("2", ((CourseMain.SeminarBean) intent.getSerializableExtra("seminar_course")).id);
         // The more link under the open-class section starts the same seminar list, but with a
         // seminar bean whose id is null.
         tab.findViewById(R.id.layout_open_class).findViewById(R.id.tv_more).performClick();
-        intent = opens(main, SeminarCourseListActivity.class);
+        intent = opensOnly(main, SeminarCourseListActivity.class);
         assertNull(((CourseMain.SeminarBean) intent.getSerializableExtra("seminar_course")).id);
 
         tab.findViewById(R.id.iv_on_line_pay).performClick();
         // The default of -1 makes a missing free_type extra fail the check.
-        assertEquals(1, opens(main, OnlineListenerCourseListActivity.class).getIntExtra("free_type", -1));
+        assertEquals(1, opensOnly(main, OnlineListenerCourseListActivity.class).getIntExtra("free_type", -1));
+    }
+
+    /**
+     * Consumes the next started intent through opens and then requires that nothing else was
+     * started, so a tap that starts two screens fails at that tap instead of leaving a stale
+     * intent for the next check, or going unnoticed after the last one.
+     */
+    private Intent opensOnly(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = opens(main, screen);
+        assertNull("more than one screen was started for " + screen.getSimpleName(),
+                Shadows.shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
